Building a temporary repository in these tests points user.home at a throwaway folder and leaves it there. Whatever runs later in the same JVM then takes that folder for the user's real home, so its outcome can depend on test order. Each test should leave user.home exactly as it was before it started, however many repositories it builds, and a test should guard this.

The helper repositorioTemporal calls System.setProperty("user.home", ...) with a fresh directory and then builds a CrmRepositorio from a new DriverFactory. The redirection is necessary, because the comment there says the property must change before DriverFactory builds the database. The fault is that nothing keeps the previous value. A system property belongs to the whole JVM and not to the test instance, so the redirection outlives the test that needed it. Any later code in that process which reads user.home, probably including other test classes that touch local files, gets a leftover folder instead of the real home.

Take a machine where user.home is /home/dev. Under the present lines, one call to repositorioTemporal turns it into something like /tmp/crm111, and it still reads /tmp/crm111 when the test is over. With the new lines it reads /tmp/crm111 while the test runs and /home/dev once the test ends. With two calls in one test, the present lines end on the second folder, say /tmp/crm222, while the new ones still come back to /home/dev.

I take the original value in a property of the class, homeOriginal, and put it back in a function marked with AfterTest. Restoring inside repositorioTemporal, right after the repository is built, would be shorter, but the repository may well read user.home again later in the test, and then it would reach into the developer's own home. That is worse than the present leak, so the redirection has to last until the test finishes. A try/finally in every test would also work, but it is easy to forget in the next one, whereas the hook runs after failing tests too.

Where the value is captured matters as well. If the helper read it on each call, the second call in a test would record the first temporary folder as the original. Reading it when the instance is created avoids that, since no repository of that test exists yet. The runner normally creates one instance per test, and a single shared instance would work equally, because the value would then be read before the first test. A test that builds no repository just has the same value written back. The hook needs the AfterTest import from kotlin.test, the library that already supplies the Test annotation here.

A test should pin down both halves. It reads user.home, builds two repositories and checks that the starting value and the two folders are three distinct paths, which proves the isolation still happens. Then it calls the restoring function directly and expects the starting value back, which would fail if the capture ever moved into the helper. The hook runs once more afterwards, harmlessly, as it only writes the same value again. I leave the temporary folders on disk: the database files in them may still be open, and removing them is a separate matter from the leaked property.

@@ -17,6 +17,7 @@
 import com.solnorio.obtatec.bd.DriverFactory
 import com.solnorio.obtatec.bd.MensajeLocal
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -38,11 +39,27 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     private val numero = "584121234567@s.whatsapp.net"
 
+    /**
+     * Read when the instance is created, before any repository redirects user.home; reading it in
+     * repositorioTemporal would take the first temporary directory for the original on a second
+     * call.
+     */
+    private val homeOriginal: String = System.getProperty("user.home")
+
     private fun repositorioTemporal(): CrmRepositorio {
         // user.home must change before DriverFactory builds the database, so the repository's
         // files land in a fresh temporary directory.
         System.setProperty("user.home", Files.createTempDirectory("crm").toString())
         return CrmRepositorio(DriverFactory()).apply { inicializarUsuario("ana@correo.com") }
+    }
+
+    /**
+     * The property is shared by the whole JVM, so it goes back to its value once the test ends, and
+     * not earlier, while the repository may still read it.
+     */
+    @AfterTest
+    fun restaurarCarpetaDeUsuario() {
+        System.setProperty("user.home", homeOriginal)
     }
 
     /**
@@ -66,6 +83,20 @@
         val historial = mutableStateOf<Map<String, List<MensajeCrm>>>(emptyMap())
         procesarHistorialChats(mutableStateOf(repo.obtenerMensajesDeChatSync(numero)), mutableMapOf(), historial)
         return historial.value
+    }
+
+    @Test
+    fun laCarpetaDeUsuarioVuelveASuValorAunqueSeCreenVariosRepositorios() {
+        val antes = System.getProperty("user.home")
+        repositorioTemporal()
+        val primera = System.getProperty("user.home")
+        repositorioTemporal()
+        val segunda = System.getProperty("user.home")
+        // Each repository gets its own directory, and neither is the real one.
+        assertEquals(3, setOf(antes, primera, segunda).size)
+
+        restaurarCarpetaDeUsuario()
+        assertEquals(antes, System.getProperty("user.home"))
     }
 
     @Test
